On the talent list of a profile, a user can tap a category tag to see only those records. Whenever the categories are loaded again, the list jumps back to the first category, even though the user was reading another one. The same happens when the screen is recreated, for example after a rotation. Please keep the user in the category they were viewing in both situations, even if the categories come back in a different order. If that category no longer exists, or none was viewed yet, the first one should open as today.

The selection lives in one field, `cate_id`, which a tag tap sets and which later requests for records use. That part works. The trouble is the end of `showKindList`: every time a category list arrives it calls `adapter.setSelectedList(0)`, overwrites `cate_id` with the id of element 0 and requests that category's first page. Nothing there asks whether the user had already picked something else, so a choice survives only until the next category list.

This is not a rare path. `refreshData` does nothing but call `mPresenter.getKind(uid)`, and the comment above that call already admits that the selection is reset through `showKindList`. The user screen calls `refreshData()` on its talent fragment, so somebody reading their third category can be moved to the first one by a refresh they did not ask for. A reload should bring newer data for what is on screen, not change what is on screen.

Take categories with ids 3, 7 and 9, and a user who taps the second tag. `cate_id` becomes 7. Now the categories are reloaded and arrive as 9, 3, 7, because the order has changed in the meantime. The present lines mark tag 0, set `cate_id` to 9 and call `getTalentList(true, uid, 9)`. What I want is tag 2 marked, `cate_id` still 7 and `getTalentList(true, uid, 7)`. If the second list is 9, 3 with 7 removed, landing on 9 is the right answer, and that is what already happens.

The example also settles how to remember the choice. Storing the tag position would be easy, since the tap listener receives it, but position 1 in the reordered list is category 3, which the user never chose. The id is the stable thing and the field already holds it, so I look the id up in the new list and derive the position from it. The lookup is a short loop in `findChosenKind`, returning 0 when nothing matches.

There is one trap in using `cate_id` by itself. Its initial value is 0, and I can't rule out that the server uses 0 as a real id, perhaps for a catch-all category. If such a category sat in second place, a plain lookup on the very first load would select it instead of the first tag, which would change how the screen opens. So I add a boolean, `isKindChosen`, that turns true only once a category has really been selected. While it is false the lookup is skipped and the first category opens as it does now. I prefer that to a different starting value for `cate_id`, because a refresh before the categories arrive sends that value to the server, and 0 is what it sends today.

Recreation is the second half of the problem. `onViewCreated` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the category, so a fresh fragment instance starts with `cate_id` at 0 and opens on the first tag. I write the id in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `mPresenter.getKind(uid)`, because the answer to that call is what uses the value. With ids 3, 7, 9 in the same order and 7 saved, the recreated screen marks tag 1 and requests category 7, where the present lines mark tag 0 and request category 3.

I save the id only when `isKindChosen` is true, and restore only when the key is present. If the screen is torn down before the categories have ever arrived, no key is written, and the next instance behaves like a first opening. Without that condition a 0 would be stored and come back looking like a real choice, which is exactly the confusion the boolean is there to prevent.

When the view is rebuilt on the same fragment instance, with no saved state passed in, the fields still hold the category, so the lookup finds it there too. That is consistent with the rest: the user left that category open and returns to it. The restore block simply does not run in that case and leaves the fields alone.

The tap listener and the preselection already perform the same three steps: mark the tag, store the id, load the first page. With the boolean there would be a fourth in both places, so I move them into `selectKind`, which takes the list and a position. The listener still returns true, and the order of the steps stays as it is. The fallback goes through the same method, so once a vanished category has been replaced by the first one, that first one is what gets remembered from then on.

The loop that fills `mapIsFirstInit` follows directly after the preselection and depends only on the index, giving false to entry 0 and true to the others. I leave it alone, since it describes the first entry in the list and not the selected one. The reload also still asks for the first page, as the `true` argument does now; I am keeping the category, not the scroll position. What does need care is the wording around this behaviour: the overview at the top, the description of `cate_id` and the remark in `refreshData` all speak of the first category and would become false.

For callers, `refreshData()` keeps its signature and still reloads both tags and records. The visible difference is which category is open afterwards, and that is the point of the request. `getInstance(uid)` is untouched, so a profile opened fresh still starts on the first category.

A test should feed category lists to the view and check the arguments of `getTalentList`. The cases worth pinning down are a first load of 3, 7, 9 giving 3; a tap on the second tag followed by the list 9, 3, 7 giving 7; the same tap followed by 9, 3 giving 9; and a first load of 5, 0 giving 5, which guards the boolean. One more should save the state after choosing 7, build a new instance from it and expect 7 again. How `TagFlowLayout` treats its own saved selection on recreation still has to be checked on a device, although setting a new adapter and then the selected position probably overrides it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's talent records as a row of category tags above a paged, pull-to-refresh list,
  * and handles likes, rewards, sharing, reporting and navigation for each row. Work goes through
- * the presenter: onViewCreated asks for the categories, showKindList selects the first one and
- * requests its first page, and showTalent feeds each page into the adapter through showList. Row
+ * the presenter: onViewCreated asks for the categories, showKindList selects the one viewed before,
+ * or else the first one, and requests its first page, and showTalent feeds each page into the
+ * adapter through showList. The viewed category also survives recreation of the screen. Row
  * taps store the tapped index in currentIndex, and screens opened for a result report back through
  * onActivityResult, which uses that index to remove or replace the row. The reward flow spans
  * several callbacks that share mCurrentRewardPosition: a tap fetches the balance,
@@ -97,10 +98,19 @@
     private PersonTalentAdapter recordAdapter;
     private TagAdapter adapter;
     /**
-     * Category whose records are listed; it stays 0 until showKindList picks the first category,
-     * so a refresh before then asks for category 0.
+     * Category whose records are listed; it stays 0 until showKindList picks a category or the
+     * saved state brings one back, so a refresh before then asks for category 0.
      */
     private int cate_id = 0;
+    /**
+     * True once cate_id holds a category that was really selected; the value 0 alone cannot tell,
+     * because a category might have that id.
+     */
+    private boolean isKindChosen = false;
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_CATE_ID = "talent_cate_id";
     private Intent intent;
     private TextView tv_collect;
     private TextView tv_transfer, tv_report;
@@ -169,6 +179,12 @@
         initDialog();
         // Created before getKind so showKindList can fill it when the categories arrive.
         mapIsFirstInit = new HashMap<>();
+        // Restored before getKind so showKindList can reselect the category viewed before the
+        // screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE_ID)) {
+            cate_id = savedInstanceState.getInt(KEY_CATE_ID);
+            isKindChosen = true;
+        }
         mPresenter.getKind(uid);
         mPresenter.refreshData();
     }
@@ -258,9 +274,9 @@
 
     @Override
     public void refreshData() {
-        // Reloads the categories, which through showKindList also resets the selection to the
-        // first category and reloads its first page; the check covers calls before the presenter
-        // exists.
+        // Reloads the categories, which through showKindList also reloads the first page of the
+        // selected category, or of the first one when the selected one is gone; the check covers
+        // calls before the presenter exists.
         if (null != mPresenter) {
             mPresenter.getKind(uid);
         }
@@ -567,6 +583,31 @@
 
     }
 
+    /**
+     * Finds the selected category in a newly loaded list, by id because the order may have
+     * changed; gives the first position when none was selected yet or the selected one is gone.
+     */
+    private int findChosenKind(List<KindEntity> kind) {
+        if (isKindChosen) {
+            for (int i = 0; i < kind.size(); i++) {
+                if (kind.get(i).getId() == cate_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tag at the position, remembers its category and loads the first page of it.
+     */
+    private void selectKind(List<KindEntity> kind, int position) {
+        adapter.setSelectedList(position);
+        cate_id = kind.get(position).getId();
+        isKindChosen = true;
+        mPresenter.getTalentList(true, uid, cate_id);
+    }
+
     private void showKindList(List<KindEntity> kind) {
         adapter = new TagAdapter(kind) {
             @Override
@@ -583,17 +624,13 @@
         // Choosing a tag marks it selected, stores its id in cate_id and reloads page one, so
         // later refresh and load-more stay in that category.
         tags.setOnTagClickListener((view, position, parent) -> {
-            adapter.setSelectedList(position);
-            cate_id = kind.get(position).getId();
-            mPresenter.getTalentList(true, uid, cate_id);
+            selectKind(kind, position);
             return true;
         });
 
-        // Preselects the first category and loads it; kind is non-empty here because showKind
-        // returns early on an empty list.
-        adapter.setSelectedList(0);
-        cate_id = kind.get(0).getId();
-        mPresenter.getTalentList(true, uid, cate_id);
+        // Reselects the category viewed before, or the first one, and loads it; kind is non-empty
+        // here because showKind returns early on an empty list.
+        selectKind(kind, findChosenKind(kind));
         for (int i = 0; i < kind.size(); i++) {
             if (i == 0) {
                 mapIsFirstInit.put(kind.get(i).getId(), false);
@@ -612,6 +649,16 @@
             if (null != controller) {
                 controller.onPause();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a category was selected, so the next instance then opens the
+        // first one.
+        if (isKindChosen) {
+            outState.putInt(KEY_CATE_ID, cate_id);
         }
     }
 
